The local exposure record for a chapter-end recommendation carries only the experiment result, which is shared by every book in the banner. The screen that owns the banner should be able to attach its own values to each book's local record, so exposures can be told apart by more than SKU and rank. Experiment values must win on a key clash, and screens that attach nothing must keep today's records.

reportExposure finishes by sending a BookBehavior event and then a local record through BehaviorLocalManager. The local record receives data.skuId, position + 1 and an extraMap, and that extraMap is always adapter.abResult. Since abResult is a single property on the adapter, every book in the banner gets the same extra values. A screen that knows something about one particular book, such as why it was picked, has no way to put that into the record. Writing it into abResult would apply it to all the books, and would also send it out with the BookBehavior event.

I want an optional function on the adapter that takes the BannerData and its position and returns a map, or null when there is nothing to add. A second plain map beside abResult would be simpler, but it would have the same limit of one value set for the whole banner. A function also fits the way the report already works, because it reads adapter.abResult when it runs. ChapterEndActivity constructs the adapter with only a context, so a nullable property that defaults to null leaves that call valid.

The two maps can share a key, so the order of merging matters. I put the per-book values first and add abResult on top, because an experiment result that a screen overwrites by accident would make the record misleading. For example, take position 2, abResult of {"exp": "A"} and per-book values of {"kind": "short"}. Today the local record gets rank 3 and {"exp": "A"}; with the function set it gets rank 3 and both entries. If the function returns {"exp": "B"} instead, the record still says "A".

When the function is unset, or returns null or an empty map, I pass abResult through untouched, so a null abResult still reaches the local record as null and not as an empty map. When abResult is null and the function does return values, those values are passed alone. That makes the present comment too broad, because it says the local record's value is null whenever abResult was never set, so it has to be reworded. The BookBehavior event keeps carrying abResult only: its abResult field is meant for the experiment result, and whatever consumes the event probably expects nothing else there.

The function receives the zero-based position, while the record holds position + 1, so the property's comment should say so. It runs as part of the report, probably on the main thread, and should therefore stay cheap. A test should pin down four cases: no function with abResult null and with it set, distinct keys merged for two different books, a clashing key resolved in favour of abResult, and per-book values with no abResult. It should also check that the BookBehavior event's abResult is the same in all of the merged cases.

@@ -52,20 +52,43 @@
                     "", BookManager.getInstance().bookId
                 )
             )
-            // The BookBehavior event and the local record both carry abResult, which is null if it
-            // was never set.
+            // The BookBehavior event carries abResult only, which is null if it was never set. The
+            // local record carries abResult together with the values for this book, if any.
             val bookBehavior = BookBehavior()
             bookBehavior.skuId = data.skuId
             bookBehavior.recommendSource = adapter.recommendSource
             bookBehavior.abResult = adapter.abResult
             BDBehaviorUtils.bookExposure(bookBehavior)
             BehaviorLocalManager.singleton()
-                .bookExposure(data.skuId, position + 1, extraMap = adapter.abResult)
+                .bookExposure(data.skuId, position + 1, extraMap = buildLocalExtra())
+        }
+
+        private fun buildLocalExtra(): Map<String, Any>? {
+            val abResult = adapter.abResult
+            val bookExtra = adapter.exposureExtraProvider?.invoke(data, position)
+            // Without values for this book the record gets abResult as it is, including null.
+            if (bookExtra.isNullOrEmpty()) {
+                return abResult
+            }
+            if (abResult == null) {
+                return bookExtra
+            }
+            // abResult is added last, so its value wins when both maps hold the same key.
+            return bookExtra + abResult
         }
     }
 
     var recommendSource: String? = null
     var abResult: Map<String, Any>? = null
+
+    /**
+     * Optional source of extra values for the local exposure record of a single book. It is called
+     * each time an exposure is reported, with the book and its zero-based position (the reported
+     * rank is position + 1). Return null to add nothing. Keys that abResult also holds keep the
+     * value from abResult.
+     */
+    var exposureExtraProvider: ((data: BannerData, position: Int) -> Map<String, Any>?)? = null
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_scene_book_exit
     }
